When a live tile's stream fails, the tile drops to its stopped state, shows the replay button and a toast, and stays that way until someone taps replay. On a multi-tile live view a short network drop leaves every tile dead until each is tapped by hand. Callers should be able to ask a tile to start a failed stream again on its own, a limited number of times with a pause between attempts. Only when those attempts are used up should the error toast appear. By default nothing should change: a failed tile waits for the user, as today.

Today every player error goes through onError, which calls changeStatus(playStatus.STOP_PLAY) and, if showToast is set, shows the video_play_error string followed by the exception's code. changeStatus then shows the replay button, because STOP_PLAY is one of the two cases where showReset gets true. Nothing else happens. The only way back to a picture is PlayLayoutRefreshVideo, which calls refreshVideo, or a later onResume, which restarts any tile that is not in PREPARE or PREPARE_PLAY. A transient failure therefore needs a human. With several tiles on one screen, a dropped network turns into one tap per tile and one toast per tile.

The helper already knows everything a restart needs. iotid and stream are kept in fields, startVideo sets the data source again and moves to PREPARE before start, and the player object survives an error. So the missing piece is scheduling: after an error, wait a little and start the same device again, and stop doing that after a bounded number of tries so a device that is really offline does not loop forever.

I make this opt-in with a single public setter taking the maximum number of restarts and the delay in milliseconds. The limit defaults to 0, and in that case onError computes that no retry will happen, so the status change, the replay button and the toast behave exactly as now. Negative arguments are clamped to 0, and setting the limit to 0 also drops any restart that is already waiting, so turning the option off takes effect at once.

For the timing I use an android.os.Handler on the main Looper with postDelayed and a single Runnable field. A single Runnable lets removeCallbacks cancel a waiting restart cleanly, and the main looper matches the class's promise that status reports reach the listener on the main thread. A Timer or a thread would need its own hand-off back to the UI and would be harder to cancel. I do not add the retry to changeStatus itself, because changeStatus also runs for user stops and pauses, and a retry must follow only a real failure.

The count of restarts used is a separate field. It is raised in onError each time a restart is scheduled. It goes back to 0 whenever the stream actually plays, that is in the STATE_READY branch of onPlayerStateChange, so a stream that recovers and fails much later gets the full set of attempts again. It also goes back to 0 on the paths where a person starts playback: refreshVideo (which the replay button uses), changePlay (a different device), and the restart inside onResume. In refreshVideo I reset it after stop() and before startVideo(), and the Runnable never calls refreshVideo. It calls player.stop() and startVideo() directly, so an automatic restart does not refill its own budget.

A waiting restart must not fire on a tile whose state has moved on. stop(), pause() and release() cancel the pending Runnable first. Since changePlay, refreshVideo and stopClean all go through stop(), they are covered too. As a second guard, the Runnable itself runs only if the status is still STOP_PLAY, an iotid is set, and the PlayLayout, when present, is visible. That is the same visibility test onResume uses. A hidden tile therefore does not restart in the background, and a later onResume picks it up as before. release() cancels as well: a posted Runnable holds the helper, and although release sets the status to NO_PALY, which the Runnable's own status check would also catch, cancelling drops the post at once.

The order inside onError stays as it is. STOP_PLAY is set first, so the replay button shows during the wait and the user can still tap it. A tap goes through refreshVideo, whose stop() cancels the pending restart, so two starts never race. The decision to retry requires autoRetryAttempts < maxAutoRetries and a non-empty iotid. Before posting, I cancel any earlier post, so two quick errors cannot queue two restarts. The toast now shows only when showToast is true and no restart was scheduled. When retries are on, the user sees one toast at the end instead of one per attempt.

Here is an example with setAutoRetry(2, 3000). Today a first error leaves the tile in STOP_PLAY with a toast, and it stays there. With the change, the first error sets STOP_PLAY without a toast, the count becomes 1, and 3000 ms later the Runnable stops the player and calls startVideo. The listener hears PREPARE again. If that fails, the count becomes 2 and another restart follows after 3000 ms. A third error finds 2 < 2 false, so the toast appears with the error code and the replay button stays. If the second attempt reaches STATE_READY instead, the count returns to 0.

A second example shows the default. With no call to the setter, maxAutoRetries is 0, so 0 < 0 is false for every error. Nothing is posted and the toast shows whenever showToast is true. Callers that never opt in, which is every existing caller, see no difference. STATE_ENDED still maps straight to STOP_PLAY without a retry. Only onError counts as a failure here, and an ended stream keeps today's behaviour.

Other places need small touches. I add two imports, android.os.Handler and android.os.Looper. The comment above the toast in onError now says that the toast is held back while a restart is pending. The existing remark that STOP_PLAY shows the replay button after any error remains true. The field comment on showToast stays accurate, because errors still change the status either way. pause() cancels before its own status check, so even a tile that is NO_PALY loses a stray post.

Tests should cover several cases. With the default, an error produces one toast and no restart. With a limit of 2, errors one and two post restarts and show no toast, and error three toasts. STATE_READY between errors resets the count. stop(), pause(), release() and changePlay while a restart waits prevent it from firing. A hidden layout or a status that is no longer STOP_PLAY makes the Runnable return without starting. refreshVideo after exhaustion gives a fresh set of attempts. A looper-driven test can advance time by the delay to check each restart.

@@ -9,6 +9,8 @@
 package com.ml.yunmonitord.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +80,33 @@
      */
     private boolean smartRuleFlag;
     private boolean smartResultFlag;
+    /**
+     * How many times in a row a failed stream is started again on its own; 0, the default, leaves
+     * a failed tile on its replay button.
+     */
+    private int maxAutoRetries = 0;
+    /** Wait before each automatic restart, in milliseconds. */
+    private long autoRetryDelayMs = 3000;
+    /** Automatic restarts used since the stream last played or was started by hand. */
+    private int autoRetryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tile may have been cleared, restarted or given another device while this waited.
+            if (status != playStatus.STOP_PLAY || TextUtils.isEmpty(iotid)) {
+                return;
+            }
+            // Like onResume, a hidden tile is never restarted.
+            if (playLayout != null && playLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (player != null) {
+                player.stop();
+            }
+            startVideo();
+        }
+    };
 
     public VideoPlayHelper(Context context) {
         this.context = context;
@@ -135,6 +164,7 @@
     }
 
     public void stop() {
+        cancelAutoRetry();
         if (player != null) {
             player.stop();
         }
@@ -155,6 +185,7 @@
 
     /** Stops the stream but keeps the device, so onResume can start it again. */
     public void pause() {
+        cancelAutoRetry();
         // An idle tile stays NO_PALY instead of being marked as stopped.
         if (player != null && status != playStatus.NO_PALY) {
             player.stop();
@@ -170,11 +201,13 @@
         // Restarts in every status except PREPARE and PREPARE_PLAY, so a paused, ended, failed or
         // idle tile with a device starts again.
         if (!TextUtils.isEmpty(iotid) && status != playStatus.PREPARE && status != playStatus.PREPARE_PLAY) {
+            autoRetryAttempts = 0;
             startVideo();
         }
     }
 
     public void release() {
+        cancelAutoRetry();
         if (player != null) {
             player.release();
             player = null;
@@ -187,12 +220,15 @@
     public void changePlay(String iotId) {
         // stop runs before the id changes, so the listener hears NO_PALY with the old device id.
         stop();
+        autoRetryAttempts = 0;
         setIotid(iotId);
     }
 
     public void refreshVideo() {
-        // The listener hears NO_PALY and then PREPARE.
+        // The listener hears NO_PALY and then PREPARE. A start by hand gets a fresh set of
+        // automatic restarts.
         stop();
+        autoRetryAttempts = 0;
         startVideo();
     }
 
@@ -202,6 +238,24 @@
 
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+    }
+
+    /**
+     * Lets a failed stream start again on its own.
+     *
+     * @param maxRetries how many restarts in a row before giving up, 0 to turn it off
+     * @param delayMs    wait before each restart, in milliseconds
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        this.maxAutoRetries = Math.max(0, maxRetries);
+        this.autoRetryDelayMs = Math.max(0, delayMs);
+        if (maxAutoRetries == 0) {
+            cancelAutoRetry();
+        }
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public float getVolume() {
@@ -357,6 +411,8 @@
                 changeStatus(status == playStatus.PREPARE_PLAY ? playStatus.BUFFING_PLAY : playStatus.PREPARE);
                 break;
             case PlayerState.STATE_READY:
+                // A stream that plays again earns back all its automatic restarts.
+                autoRetryAttempts = 0;
                 changeStatus(playStatus.PREPARE_PLAY);
                 break;
             case PlayerState.STATE_ENDED:
@@ -371,8 +427,15 @@
     public void onError(PlayerException exception) {
         // STOP_PLAY makes changeStatus show the replay button after any player error.
         changeStatus(playStatus.STOP_PLAY);
-        if (showToast) {
-            // The toast shows the error string resource followed by the player's error code.
+        boolean willRetry = autoRetryAttempts < maxAutoRetries && !TextUtils.isEmpty(iotid);
+        if (willRetry) {
+            autoRetryAttempts++;
+            cancelAutoRetry();
+            retryHandler.postDelayed(retryRunnable, autoRetryDelayMs);
+        }
+        if (showToast && !willRetry) {
+            // The toast shows the error string resource followed by the player's error code. While
+            // an automatic restart is pending no toast shows; it comes once the restarts run out.
             ToastUtils.getToastUtils().showToast(context, context.getResources().getString(R.string.video_play_error) + exception.getCode());
         }
     }
